The routine tests lean on two hand-picked grids. End detection and the progress percentage are only checked on the 4×4 grid with a written-out solution. The three deductions (a lone value in a cell, a value with one place left in a block, column or row) are only checked on the 9×9 grid. Rectangular blocks and the 16×16 grid, where row/column and block arithmetic most easily slips, are never exercised there. Refusal of a ruled-out placement is checked only along the row. These checks should cover every grid shape and every way a value can be ruled out.

The test class already has a list of every grid kind, `JEUX`: the 4×4 "enfant", then 6, 8, 9, 10, 12 and the 16×16 "maxisudoku". The first two tests use it. `calCasesDonneTailleEtBlocs` pins the size and block shape of each kind. `placementEliminationLigneColonneBloc` places one value in every kind and checks the whole resulting grid. The later tests fall back to one fixed kind each. `finiEtPourcentfini` calls `grille("enfant")` and fills it from a literal 4×4 array. `deductionsDeSolution` calls `grille("normal")` and uses coordinates like `[4][4]`, `x / 3`, `x % 3`, `[7][4]` and `[5][8]`, which only make sense on a 9×9 grid with 3×3 blocks.

That gap matters because the interesting grids are the rectangular ones. With 2×3, 2×4, 2×5 or 3×4 blocks, swapping the line count and column count of a block still gives the right answer on 4×4 and 9×9, where the two are equal. A mistake of that kind in `fini`, `pourcentfini`, `verif_seul` or `verif_possible` would slip past every check that exists today. Only the placement test would catch it, and it covers `modifTableau` alone.

The refusal part of the placement test is also thin. After placing value `k` at `(n-1, 1)`, it tries the same value at `(i, 0)`, which is in the same row. It then checks that one other cell still shows "P". Ruled out by the column, by the block, or by the cell already holding another value are never tried. "Nothing changes" is only checked on a single entry.

I want end detection, progress and the three deductions run on every grid shape. I also want refusal tried along all four paths, with the whole grid compared before and after. The existing checks on "enfant" and "normal" stay as they are. They pin exact hand-made cases, and the new loops sit beside them rather than replacing them. Rewriting the old tests into loops would be tidier, but it would drop the literal 4×4 solution and the exact 9×9 coordinates that are easy to read and to debug. Adding alongside loosens nothing.

To fill a grid of any shape I need a valid full solution, and writing seven arrays by hand is not an option. A small helper `valeurSolution(i, j, nl, nc)` returns `(nc * (i % nl) + i / nl + j) % (nl * nc)`. Each row is a shift of 0..n-1, so rows hold every value. For a fixed column, `nc * (i % nl) + i / nl` runs over every `nc * a + b` with `a < nl` and `b < nc`, which is exactly 0..n-1, so columns hold every value. Inside a block, with rows `nl * B + a` and columns `nc * C + c`, the value is `nc * a + c` plus a constant, again all distinct. On "simpliste" (nl = 2, nc = 3), row 0 is 0 1 2 3 4 5, row 1 is 3 4 5 0 1 2 and row 2 is 1 2 3 4 5 0. The first block, rows 0–1 and columns 0–2, holds 0 1 2 3 4 5. For every kind in `JEUX`, `nl * nc` equals the size, as `calCasesDonneTailleEtBlocs` shows, so the modulus is right.

The new end-and-progress test follows the shape of the existing one. For each kind it places every cell but `(0, 0)` through `modifTableau`, alternating "S" and "C" by row as before. Each placement must succeed, since the grid is a valid solution and placements only rule out values that the solution never uses there. `fini()` must then be false, and true once `(0, 0)` gets value 0; the helper gives 0 there. Then `retourSamurai(0)` copies the grid aside, and the copy is also taken as the solution. With play equal to solution, `pourcentfini()` should be 100. After blanking the first `n / 2` rows of play, it should be `(n - n / 2) * 100 / n`. For "enfant" that is 2 · 100 / 4 = 50, the value the existing test expects for two emptied rows. For "normal", four rows go, five stay, and 500 / 9 gives 55. The existing samurai case expects `81 * 100 / 369`, a truncated percentage, which is why I write the expected value with integer division. `finiSamurai()` must be false on the half-empty grid, as today.

The deductions test needs coordinates that stay sensible on every shape. I take `m = n / 2`. For `verif_seul`, every value but 0 is cleared in cell `(m, m)`. The cell must then hold "C" on value 0, and `(m, 0)` in the same row must lose value 0. On "normal" this is `(4, 4)` and `(4, 0)`, exactly the existing case.

For `verif_possible` I keep three disjoint situations, as the existing test does. Value 0 is cleared in the first block except at block index `m`. The block cells are `(x / nc, x % nc)` for `x < n`, which stays inside rows `0..nl-1` and columns `0..nc-1` because `n = nl * nc`. Value 1 is cleared in column `m` except at row `n - 2`. Value 2 is cleared in row `m + 1` except at column `n - 1`. On "normal" these are `(1, 1)`, `(7, 4)` and `(5, 8)`, again the existing coordinates.

I checked that the three stay out of each other's way on every shape. Column `m` is never inside the first block, since `m ≥ nc` for all sizes: 2 ≥ 2, 3 ≥ 3, 4 ≥ 4, 4 ≥ 3, 5 ≥ 5, 6 ≥ 4, 8 ≥ 4. Row `m + 1` is never inside the first block's rows either. Rows `n - 2` and `m + 1` differ for every size but "simpliste", where both are 4, as on "enfant" where they are 2 and 3. Where two kept cells share a row or block they carry different values. Each clearance is also what the kept cell's placement would imply anyway, so the state is just three consistent givens and no sound deduction can contradict it.

The single-column case and the "resoudre" case, which checks that the row deduction also lands in `ValeurCaseSamurai[0]`, get the same generalised coordinates. In the column case I also check the found cell, not only the "pas fini" answer. `typejeu` is reset to "newgrille" at the top of each pass, because the previous pass leaves it at "resoudre". `grille` already resets the values through `initValeurCase`.

For refusal, I snapshot the first `n × n × n` entries of `ValeurCase` after the placement. Then I try four placements. The same value in row `i` is the existing one, kept as is. The same value at `(0, j)` is in the column: row 0 is never in the last block-row. The same value at `(i - 1, 0)` is in the block only: row `n - 2` and column 0 share the block of `(n - 1, 1)` because both `nl` and `nc` are at least 2. Value 0 in the placed cell itself is refused because 0 ≠ `k = n - 2` once n ≥ 4. All must return false, and the whole snapshot must match afterwards. On "enfant" the placement is value 2 at `(3, 1)`, and the three new attempts are `(0, 1)`, `(2, 0)` and `(3, 1)` with value 0. Today only `(3, 0)` is tried.

Nothing outside the test class changes. The helper and the two new tests only call `Routines` and `Solution` members this file already calls, in the same way, and read the same `Sudoku` arrays.

@@ -26,6 +26,11 @@
 		Sudoku.jeu = jeu;
 		Sudoku.NbreCase = Routines.CalCases(jeu, "NbreCase");
 		Routines.initValeurCase();
+	}
+
+	/** The value of a full grid in row i, column j: each row of a band shifts the one above by a block width, each band by one. */
+	static int valeurSolution(int i, int j, int nl, int nc) {
+		return (nc * (i % nl) + i / nl + j) % (nl * nc);
 	}
 
 	@Test
@@ -40,7 +45,8 @@
 		assertEquals(0, Routines.CalCases("normal", "autre"));
 	}
 
-	/** A value placed rules out the cell's other values and itself in its row, column and block, blocks of every shape. */
+	/** A value placed rules out the cell's other values and itself in its row, column and block, blocks of every shape;
+	 * a value ruled out by any of these is then refused. */
 	@Test
 	public void placementEliminationLigneColonneBloc() {
 		for (String jeu : JEUX) {
@@ -56,9 +62,19 @@
 						else if (v == k && (r == i || c == j || (r / nl == i / nl && c / nc == j / nc))) attendu = " ";
 						assertEquals(jeu + " " + r + c + v, attendu, Sudoku.ValeurCase[r][c][v]);
 					}
-			// A value ruled out is refused, and nothing changes.
+			// A value ruled out, by the row, the column, the block or the cell itself, is refused, and nothing changes.
+			String[][][] avant = new String[n][n][n];
+			for (int r = 0; r < n; r++)
+				for (int c = 0; c < n; c++)
+					for (int v = 0; v < n; v++) avant[r][c][v] = Sudoku.ValeurCase[r][c][v];
 			assertFalse(Routines.modifTableau(i, 0, k, "S", "normal"));
 			assertEquals("P", Sudoku.ValeurCase[i][0][0]);
+			assertFalse(jeu + " colonne", Routines.modifTableau(0, j, k, "S", "normal"));
+			assertFalse(jeu + " bloc", Routines.modifTableau(i - 1, 0, k, "C", "normal"));
+			assertFalse(jeu + " case", Routines.modifTableau(i, j, 0, "S", "normal"));
+			for (int r = 0; r < n; r++)
+				for (int c = 0; c < n; c++)
+					for (int v = 0; v < n; v++) assertEquals(jeu + " " + r + c + v, avant[r][c][v], Sudoku.ValeurCase[r][c][v]);
 		}
 	}
 
@@ -115,6 +131,34 @@
 		assertEquals(81 * 100 / 369, Routines.pourcentfini());
 	}
 
+	/** End and progress on every grid shape, from a full grid built block by block. */
+	@Test
+	public void finiEtPourcentfiniToutesGrilles() {
+		for (String jeu : JEUX) {
+			grille(jeu);
+			int n = Sudoku.NbreCase, nl = Routines.CalCases(jeu, "NbreLigneEnCase"), nc = Routines.CalCases(jeu, "NbreColonneEnCase");
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					if (i + j > 0) assertTrue(jeu + " " + i + j, Routines.modifTableau(i, j, valeurSolution(i, j, nl, nc), i % 2 == 0 ? "S" : "C", "normal"));
+			assertFalse(jeu, Routines.fini());
+			assertTrue(jeu, Routines.modifTableau(0, 0, valeurSolution(0, 0, nl, nc), "S", "normal"));
+			assertTrue(jeu, Routines.fini());
+
+			// Solution: the full grid; play: the same, then with its first half of rows empty.
+			Routines.retourSamurai(0);
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					for (int k = 0; k < n; k++)
+						Sudoku.ValeurCaseSolutionSamurai[0][i][j][k] = Sudoku.ValeurCaseSamurai[0][i][j][k];
+			assertEquals(jeu, 100, Routines.pourcentfini());
+			for (int i = 0; i < n / 2; i++)
+				for (int j = 0; j < n; j++)
+					for (int k = 0; k < n; k++) Sudoku.ValeurCaseSamurai[0][i][j][k] = " ";
+			assertEquals(jeu, (n - n / 2) * 100 / n, Routines.pourcentfini());
+			assertFalse(jeu, Routines.finiSamurai());
+		}
+	}
+
 	/** A cell with one value left, and a value left in one place of a block, a column or a row, are found. */
 	@Test
 	public void deductionsDeSolution() {
@@ -148,4 +192,43 @@
 		Solution.verif_possible(0);
 		assertEquals("C", Sudoku.ValeurCaseSamurai[0][5][8][2]);
 	}
+
+	/** The same deductions on every grid shape: a lone value, and a lone place in a block, a column or a row. */
+	@Test
+	public void deductionsToutesGrilles() {
+		for (String jeu : JEUX) {
+			Sudoku.typejeu = "newgrille";
+			grille(jeu);
+			int n = Sudoku.NbreCase, nc = Routines.CalCases(jeu, "NbreColonneEnCase"), m = n / 2;
+			for (int k = 1; k < n; k++) Sudoku.ValeurCase[m][m][k] = " ";
+			assertEquals(jeu, "pas fini", Solution.verif_seul(0));
+			assertEquals(jeu, "C", Sudoku.ValeurCase[m][m][0]);
+			assertEquals(jeu, " ", Sudoku.ValeurCase[m][0][0]);
+
+			grille(jeu);
+			for (int x = 0; x < n; x++) {
+				if (x != m) Sudoku.ValeurCase[x / nc][x % nc][0] = " ";
+				if (x != n - 2) Sudoku.ValeurCase[x][m][1] = " ";
+				if (x != n - 1) Sudoku.ValeurCase[m + 1][x][2] = " ";
+			}
+			assertEquals(jeu, "pas fini", Solution.verif_possible(0));
+			assertEquals(jeu, "C", Sudoku.ValeurCase[m / nc][m % nc][0]);
+			assertEquals(jeu, "C", Sudoku.ValeurCase[n - 2][m][1]);
+			assertEquals(jeu, "C", Sudoku.ValeurCase[m + 1][n - 1][2]);
+
+			// A column alone is found, and says so.
+			grille(jeu);
+			for (int x = 0; x < n; x++) if (x != n - 2) Sudoku.ValeurCase[x][m][1] = " ";
+			assertEquals(jeu, "pas fini", Solution.verif_possible(0));
+			assertEquals(jeu, "C", Sudoku.ValeurCase[n - 2][m][1]);
+
+			// Outside a new grid, a row alone is found in the grid kept in ValeurCaseSamurai too.
+			grille(jeu);
+			Sudoku.typejeu = "resoudre";
+			for (int x = 0; x < n - 1; x++) Sudoku.ValeurCase[m + 1][x][2] = " ";
+			Routines.retourSamurai(0);
+			Solution.verif_possible(0);
+			assertEquals(jeu, "C", Sudoku.ValeurCaseSamurai[0][m + 1][n - 1][2]);
+		}
+	}
 }
